Deleting a favourite can leave the list out of step with the saved data. The delete removes every stored row with the tapped entry's url, but the list on screen drops only the row that was tapped. If the same link was saved twice, perhaps under different titles, the other copy stays visible even though it no longer exists. It vanishes only after the screen is reloaded, and editing it in the meantime works on a link that is gone. After a delete, the list should show exactly what is still stored.

In action 0 the listener reads the url at the tapped position and checks with a rawQuery whether a "favourite" row with that url exists. If one does, it deletes with the clause "url=?". The comment there already says that every row sharing the url is removed at once. The list side then removes only the single entry at position from titles and urls, calls notifyItemRemoved(position), and rebinds the rows below with notifyItemRangeChanged.

The two sides therefore disagree whenever the url occurs more than once. Nothing in this handler stops a link from being saved twice, and a second copy with a different title is easy to imagine. Take urls ["a", "b", "a"] and titles ["A1", "B", "A2"], and tap delete on position 0. The table loses both "a" rows. The lists become ["b", "a"] and ["B", "A2"], so "A2" is still shown at position 1 with no stored row behind it. Tapping its edit button opens Modifylink with url "a" and title "A2" for a record that no longer exists. Tapping its delete button finds a cursor count of 0, skips the database delete and only then removes it from the list. The stale row lives until the adapter is rebuilt from the table.

I can settle the mismatch from either side. One way is to delete only the tapped row from the table. That needs a way to tell duplicate rows apart, and the url is the only column this code uses to match. A rowid subquery or a match on the title column would depend on schema details that this code does not rely on anywhere else. The title could also be duplicated. The other way is to keep the delete as it stands, which already matches every row with that url, and make the lists follow it by dropping every entry whose url equals the deleted one. This keeps the stored data behaving exactly as today and only makes the screen honest about it. I take the second way.

The list work moves into a small private static helper in this class that takes the adapter and the url. It walks urls from the last index down to 0. At each index whose url equals the deleted one, it removes the entry from titles and urls and calls notifyItemRemoved with that index. Going bottom-up matters for two reasons. The indices still to be visited are not shifted by earlier removals. Each notifyItemRemoved also names the place the row holds in the adapter at that moment, which RecyclerView needs when several removals are reported one after another. The helper remembers the lowest index it removed. Once the loop ends, it rebinds from that index to the end with notifyItemRangeChanged. That keeps what the old single call did, which was renumbering the rows that moved up. The range is now counted from the topmost removal, because every row below it may have shifted.

In the example, the new code deletes both rows from the table as before. It then removes index 2 ("a"/"A2") and notifies removal at 2, then removes index 0 ("a"/"A1") and notifies removal at 0. That leaves urls ["b"] and titles ["B"], and it calls notifyItemRangeChanged(0, 1). In the common case of a unique url, say urls ["a", "b"] with delete tapped at 0, only index 0 matches. The calls come out as notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), the same calls as today.

For edge cases, the tapped entry's own url always matches itself, so at least one entry is removed and the lowest index is never above position. I still guard the range call on having found a match so the helper cannot pass a negative start. The url cannot be null once it reaches the helper, because rawQuery with a null bind argument throws before the delete runs. Calling equals on it is therefore safe, and it works whether urls holds String or plain Object values. When the cursor count is 0, the table has no row for this url anyway, so dropping every list entry with that url still leaves the screen matching the table. If the removed rows were the last ones, the rebind count is 0, which the old code could also pass.

Nothing else in the handler changes. Play and edit still index by the holder's current position, and the three listeners the adapter wires up keep their constructor and actions. The class comment and the comment above the delete need to say that the list now drops every entry with the url, so that they stay true.

A test should build an adapter whose urls hold a duplicate, perform delete on one copy, and check two things: that both lists no longer contain that url, and that the other entries keep their relative order with titles still paired to the right urls. A second case with a unique url should show exactly one removal at the tapped position and the same range rebind as before.

@@ -17,7 +17,8 @@
 /**
  * Click handler for one row. Action 0 deletes, 1 plays, and any other value opens the editor. The
  * row's current position is read from its holder on each click and is used as an index into both
- * adapter lists.
+ * adapter lists. A delete removes every entry sharing the row's url, in the table and in the lists
+ * alike.
  */
 public final class ItemActionListener implements View.OnClickListener {
     public final int action;
@@ -42,18 +43,15 @@
                 String str = (String) urlListAdapter.urls.get(position);
                 SQLiteDatabase writableDatabase = favouriteDatabaseHelper.getWritableDatabase();
                 // The delete runs only when a row with this url exists. Because it matches by url,
-                // every row sharing that url is removed at once.
+                // every row sharing that url is removed at once, so the lists drop every entry
+                // with that url too and keep matching the table.
                 Cursor cursor = writableDatabase.rawQuery("Select * from favourite where url = ? ", new String[]{str});
                 if (cursor.getCount() > 0) {
                     writableDatabase.delete("favourite", "url=?", new String[]{str});
                 }
                 cursor.close();
                 favouriteDatabaseHelper.close();
-                ((List) urlListAdapter.titles).remove(position);
-                urlListAdapter.urls.remove(position);
-                urlListAdapter.notifyItemRemoved(position);
-                // The rows below move up one place, so their shown numbers are bound again.
-                urlListAdapter.notifyItemRangeChanged(position, urlListAdapter.urls.size() - position);
+                removeEntriesWithUrl(urlListAdapter, str);
                 return;
             }
             case 1: {
@@ -85,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose url equals the given one from both adapter lists. It works from the
+     * bottom up, so each removal notice names the place the row holds at that moment. The rows from
+     * the topmost removed entry down move up, so their shown numbers are bound again.
+     */
+    private static void removeEntriesWithUrl(UrlListAdapter urlListAdapter, String url) {
+        int first = -1;
+        for (int i = urlListAdapter.urls.size() - 1; i >= 0; i--) {
+            if (url.equals(urlListAdapter.urls.get(i))) {
+                ((List) urlListAdapter.titles).remove(i);
+                urlListAdapter.urls.remove(i);
+                urlListAdapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            urlListAdapter.notifyItemRangeChanged(first, urlListAdapter.urls.size() - first);
+        }
+    }
 }
